In the palette dropdown, the scrollbar beside a long list is drawn but does nothing. With more than three palettes, clicking that strip closes the whole panel, as if the click had landed outside it. The only way to move through the list is the mouse wheel. That is awkward with many palettes and surprising for anyone who reaches for the bar.

The scrollbar should behave like one. Pressing on the thumb and dragging should move the list with it. Clicking elsewhere on the track should jump there. Neither should close the panel or change the selection, and the thumb should show when it is hovered or held.

Today the panel treats the right-hand 10 px strip as off-limits to rows only when scrolling is needed. Both the hover test in renderDropdown and the click test in mouseClicked stop at getX() + width - 10. The trouble is what happens to a right-click there while the panel is open. It fails the row check, drops to the "Close dropdown if clicking outside" branch, calls setOpen(false) and returns true. So the one control that looks like it should help with a long list actively dismisses the list. The only working way to scroll is mouseScrolled, one row per notch.

I want the strip to become a real scrollbar. A press on the thumb grabs it. A press on the bare track moves the thumb so its middle lands under the cursor and then grabs it, so the user can keep dragging. Moving the mouse while it is held follows the cursor, and releasing ends the hold. None of this closes the panel, touches selectedIndex or calls onSelectionChange. Everything stays on button 1, because every other action in this widget uses that button and the existing test drives the widget with button 1.

The thumb geometry is currently computed inline in renderDropdown: the track starts at dropdownY + 2 and is visibleHeight - 4 tall, the thumb height has a 20 px minimum, and thumbY is derived from scrollOffset over maxScroll. Input handling now needs exactly the same numbers. Otherwise the place the user grabs would drift from the place the thumb is drawn. So I am lifting that arithmetic into small private helpers for the track top, track height, thumb height, thumb position and max scroll. renderDropdown will draw from them, and the click and drag paths will read from them. I could instead duplicate the formulas next to the click code, the way hover and click already duplicate the row arithmetic, but drag math is less forgiving than row picking. One definition is safer. The examples in the old comments (16 raised to 20, offset 70 of 140 giving 18 px) move onto the helpers, where they remain true.

The state is two new fields. The first is a boolean saying whether the thumb is held. The second is the grab offset, the distance from the thumb's top to the cursor at the moment of the press. Keeping the grab offset means grabbing the thumb near its bottom does not make it snap so its top sits under the cursor. For a track click I set the grab offset to half the thumb height before repositioning, which centres the thumb on the cursor. From then on a track click and a thumb drag behave the same.

The mapping from cursor to scroll runs the render formula backwards. The thumb's top is mouseY minus the grab offset minus the track top. That distance over the travel (track height minus thumb height) gives a fraction. The fraction times maxScroll, rounded and clamped to 0..maxScroll, becomes scrollOffset. Rounding rather than truncating keeps a thumb held still from creeping by a pixel on each event. The travel is always positive whenever scrolling is needed, since four palettes already give a thumb of 42 px against a 56 px track. I still guard against zero so a future change to the minimum cannot divide by it. If the list has shrunk to three or fewer by the time a drag event arrives (the list is read afresh every call), the helper just resets the offset to 0.

To make this concrete, take ten palettes and a widget at y 0 with height 20. Then dropdownY is 20, the track starts at 22 and is 56 tall, the thumb is 20 tall, the travel is 36 and maxScroll is 140. With offset 0, a right-click in the strip at y 60 currently fails the row test, closes the panel and returns true. With the new lines, the thumb spans 22 up to 42, so 60 is on the bare track. The grab offset becomes 10, the thumb top is 60 - 10 - 22 = 28, and 28 / 36 × 140 rounds to 109. The panel stays open, showing rows 5 to 8 with the top and bottom ones partly visible. Dragging on to y 80 gives a thumb top of 48, which maps past 140 and clamps to 140. The thumb is then drawn at 22 + 36 = 58, ending at 78, exactly the track's end.

As a second case, pressing on the thumb itself at y 30 with offset 0 records a grab offset of 8. Dragging to y 48 gives 48 - 8 - 22 = 18, half the travel, so the offset becomes 70. The thumb is drawn at 40, still 8 px above the cursor. That is the render formula's own example read in reverse.

The press is detected by a helper that checks the full 10 px strip across the panel's 60 px height, not just the 6 px track drawn at width - 8. That is deliberately the same region the row tests already exclude, so there is no gap where a click neither scrolls nor selects. I check the strip before the row test in mouseClicked. The row test cannot match the strip anyway, so the order only makes the intent plain. The "clicking outside" fallback still closes the panel for everything else.

For the event plumbing I follow the pattern the file already uses for clicks. mouseDragged and mouseReleased get @Override versions taking MouseButtonEvent that unpack x, y and button. They delegate to public double-based overloads, which the screen can call directly, as it already does with mouseClicked(mouseX, mouseY, button) and mouseScrolled. The screen probably has to forward drag and release events to the open dropdown the same way before this works in game, because the panel lies outside the widget bounds and button 1 drags are unlikely to reach it otherwise. That is a separate change in the screen. When this widget does not handle the event, the event overrides fall back to super, so whatever AbstractWidget did with other buttons is kept.

A drag event only acts while the thumb is held and the button is 1. If the panel has been closed meanwhile, it clears the hold and declines. Release ends the hold regardless of where the cursor is, since users routinely let go outside the strip. setOpen clears the hold on every call. Toggling the panel from the button, picking a row or the screen forcing it shut can therefore never leave a stale drag behind that would take over the next open.

On the drawing side, the thumb lightens to 0xFF8A8A8A while it is held or under the cursor, and it stays 0xFF666666 otherwise, so it now reads as something to grab. While the thumb is held I also skip the row hover. Otherwise, dragging with the cursor drifting left over the rows would flicker highlights on rows the user is not pointing at. The selected row's highlight is untouched.

Nothing a caller relies on changes. Constructor, isOpen, setOpen, renderDropdown, both mouseClicked forms and mouseScrolled keep their signatures. Clicks on the button or on a row behave as before. In the test, a 100-wide widget is clicked at x 50 to open it and at y 25 to pick a row, far from the strip from 90 to 100, so it still ends closed. The header comment and the scrollOffset note need updating: the screen now also passes drag and release events, and the scrollbar path now moves the offset too.

A test should open a widget over more than three palettes, press button 1 inside the strip below the thumb, and check that the panel is still open and the selection unchanged. It should then drag to the strip's bottom and confirm the hold clamps at the maximum, and after a release confirm further drag events return false. It should also confirm that toggling the panel shut while holding the thumb leaves no hold behind.

@@ -1,8 +1,10 @@
 /*
  * A button showing the selected palette's name that opens a three-row scrollable panel of every
  * palette in TrowelData directly below it. The panel lies outside the widget's own bounds, so the
- * screen must call renderDropdown after its other drawing and pass scroll and click events here,
- * where explicit coordinate checks find the panel. Every open or close goes through setOpen, which
+ * screen must call renderDropdown after its other drawing and pass scroll, click, drag and release
+ * events here, where explicit coordinate checks find the panel. When the list is longer than three
+ * rows, the scrollbar beside it can be grabbed and dragged, or clicked on its track to jump there,
+ * without closing the panel. Every open or close goes through setOpen, which
  * reports to onOpenChange; choosing a row updates selectedIndex and the label, calls
  * onSelectionChange, then closes. The palette list is read afresh on every call, so its length can
  * change between frames.
@@ -48,9 +50,18 @@
      */
     private int hoveredIndex = -1;
     /**
-     * Kept between 0 and (palette count - 3) * 20 by the scroll and open paths.
+     * Kept between 0 and (palette count - 3) * 20 by the scroll, open and scrollbar paths.
      */
     private int scrollOffset = 0;  // Current scroll position in pixels
+    /**
+     * True while the scrollbar thumb is held; cleared on release and on every setOpen call.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance in pixels from the top of the thumb to the cursor at the moment it was grabbed,
+     * so the thumb does not jump under the cursor when a drag starts.
+     */
+    private double dragGrabOffset = 0;
     
 
     public static final int VISIBLE_ITEMS = 3;
@@ -76,6 +87,8 @@
     
     public void setOpen(boolean open) {
         this.isOpen = open;
+        // A held thumb never survives opening or closing the panel.
+        draggingScrollbar = false;
         // The callback runs before the scroll position is adjusted.
         onOpenChange.accept(this, open);
         if (open) {
@@ -121,6 +134,67 @@
         return false;
     }
     
+    private int getMaxScroll() {
+        return Math.max(0, (trowelData.getPalettes().size() - VISIBLE_ITEMS) * ITEM_HEIGHT);
+    }
+    
+    /**
+     * Top of the scrollbar track, 2 px inside the panel.
+     */
+    private int getScrollbarTrackY() {
+        return getY() + height + 2;
+    }
+    
+    private int getScrollbarTrackHeight() {
+        return VISIBLE_ITEMS * ITEM_HEIGHT - 4;
+    }
+    
+    /**
+     * Proportional to visible over total height with a 20 px minimum, e.g. 10 palettes give
+     * 60 / 200 * 56 = 16, raised to 20.
+     */
+    private int getThumbHeight(int totalItems) {
+        int visibleHeight = VISIBLE_ITEMS * ITEM_HEIGHT;
+        return Math.max(20, (int)((float)visibleHeight / (float)(totalItems * ITEM_HEIGHT) * getScrollbarTrackHeight()));
+    }
+    
+    /**
+     * Only meaningful with more than three palettes, where maxScroll is non-zero; e.g. offset 70
+     * of 140 places the thumb 18 px down the 36 px of travel.
+     */
+    private int getThumbY(int totalItems) {
+        int maxScroll = (totalItems - VISIBLE_ITEMS) * ITEM_HEIGHT;
+        return getScrollbarTrackY() + (int)((float)scrollOffset / maxScroll * (getScrollbarTrackHeight() - getThumbHeight(totalItems)));
+    }
+    
+    /**
+     * The 10 px strip at the panel's right edge that rows leave free when scrolling is needed.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int dropdownY = getY() + height;
+        return trowelData.getPalettes().size() > VISIBLE_ITEMS &&
+            mouseX >= getX() + width - 10 && mouseX < getX() + width &&
+            mouseY >= dropdownY && mouseY < dropdownY + VISIBLE_ITEMS * ITEM_HEIGHT;
+    }
+    
+    /**
+     * Moves the list so the thumb's top sits dragGrabOffset above mouseY, clamped to the track.
+     */
+    private void scrollToThumbPosition(double mouseY) {
+        int totalItems = trowelData.getPalettes().size();
+        if (totalItems <= VISIBLE_ITEMS) {
+            scrollOffset = 0;
+            return;
+        }
+        int travel = getScrollbarTrackHeight() - getThumbHeight(totalItems);
+        if (travel <= 0) return;
+        int maxScroll = getMaxScroll();
+        double thumbTop = mouseY - dragGrabOffset - getScrollbarTrackY();
+        // Rounding keeps a thumb held still from creeping by a pixel on each event.
+        int target = (int) Math.round(thumbTop / travel * maxScroll);
+        scrollOffset = Math.max(0, Math.min(maxScroll, target));
+    }
+    
     private void updateMessage() {
         if (selectedIndex >= 0 && selectedIndex < trowelData.getPalettes().size()) {
             setMessage(Component.literal(trowelData.getPalettes().get(selectedIndex).getName()));
@@ -173,8 +247,9 @@
         // Recalculate hover based on current mouse position
         hoveredIndex = -1;
         // When scrolling is needed, the 10 px scrollbar strip is excluded; mouseClicked uses the
-        // same region, so hover and click agree.
-        if (mouseX >= getX() && mouseX < getX() + width - (needsScroll ? 10 : 0) &&
+        // same region, so hover and click agree. No row is hovered while the thumb is held.
+        if (!draggingScrollbar &&
+            mouseX >= getX() && mouseX < getX() + width - (needsScroll ? 10 : 0) &&
             mouseY >= dropdownY && mouseY < dropdownY + visibleHeight) {
             // E.g. the cursor 25 px below the panel top with offset 40 gives 65 / 20 = row 3.
             int relativeY = (mouseY - dropdownY) + scrollOffset;
@@ -209,20 +284,20 @@
         // Draw scrollbar if needed
         if (needsScroll) {
             int scrollbarX = getX() + width - 8;
-            int scrollbarY = dropdownY + 2;
-            int scrollbarHeight = visibleHeight - 4;
-            int maxScroll = (totalItems - VISIBLE_ITEMS) * ITEM_HEIGHT;
-            // The thumb is proportional to visible over total height with a 20 px minimum, e.g. 10
-            // palettes give 60 / 200 * 56 = 16, raised to 20.
-            int thumbHeight = Math.max(20, (int)((float)visibleHeight / (float)(totalItems * ITEM_HEIGHT) * scrollbarHeight));
-            // maxScroll is non-zero here because this branch requires more than three palettes;
-            // e.g. offset 70 of 140 places the thumb 18 px down the 36 px of travel.
-            int thumbY = scrollbarY + (int)((float)scrollOffset / maxScroll * (scrollbarHeight - thumbHeight));
+            int scrollbarY = getScrollbarTrackY();
+            int scrollbarHeight = getScrollbarTrackHeight();
+            // Thumb geometry is shared with the click and drag paths so grab and draw agree.
+            int thumbHeight = getThumbHeight(totalItems);
+            int thumbY = getThumbY(totalItems);
+            boolean thumbHovered = mouseX >= scrollbarX && mouseX < scrollbarX + 6 &&
+                mouseY >= thumbY && mouseY < thumbY + thumbHeight;
+            // The thumb lightens while hovered or held, hinting that it can be dragged.
+            int thumbColor = (draggingScrollbar || thumbHovered) ? 0xFF8A8A8A : 0xFF666666;
             
             // Scrollbar track
             graphics.fill(scrollbarX, scrollbarY, scrollbarX + 6, scrollbarY + scrollbarHeight, 0xFF1A1A1A);
             // Scrollbar thumb
-            graphics.fill(scrollbarX + 1, thumbY, scrollbarX + 5, thumbY + thumbHeight, 0xFF666666);
+            graphics.fill(scrollbarX + 1, thumbY, scrollbarX + 5, thumbY + thumbHeight, thumbColor);
         }
         
         graphics.pose().popMatrix();
@@ -246,6 +321,22 @@
                 int dropdownY = getY() + height;
                 int visibleHeight = VISIBLE_ITEMS * ITEM_HEIGHT;
                 boolean needsScroll = trowelData.getPalettes().size() > VISIBLE_ITEMS;
+                
+                // A press on the thumb grabs it; a press on the bare track first moves the thumb
+                // so its middle lands under the cursor. Either way the panel stays open.
+                if (needsScroll && isOverScrollbar(mouseX, mouseY)) {
+                    int totalItems = trowelData.getPalettes().size();
+                    int thumbY = getThumbY(totalItems);
+                    int thumbHeight = getThumbHeight(totalItems);
+                    if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                        dragGrabOffset = mouseY - thumbY;
+                    } else {
+                        dragGrabOffset = thumbHeight / 2.0;
+                        scrollToThumbPosition(mouseY);
+                    }
+                    draggingScrollbar = true;
+                    return true;
+                }
                 
                 // Check if clicking within the dropdown panel (excluding scrollbar)
                 if (mouseX >= getX() && mouseX < getX() + width - (needsScroll ? 10 : 0) &&
@@ -275,6 +366,44 @@
 
     
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (mouseDragged(event.x(), event.y(), event.button(), dragX, dragY)) return true;
+        return super.mouseDragged(event, dragX, dragY);
+    }
+    
+    /**
+     * Follows the cursor while the thumb is held. Only the right button, which grabbed it like
+     * every other action here, moves it; dragX and dragY are ignored because the position is
+     * taken from mouseY directly.
+     */
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (!draggingScrollbar || button != 1) return false;
+        if (!isOpen) {
+            draggingScrollbar = false;
+            return false;
+        }
+        scrollToThumbPosition(mouseY);
+        return true;
+    }
+    
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (mouseReleased(event.x(), event.y(), event.button())) return true;
+        return super.mouseReleased(event);
+    }
+    
+    /**
+     * Ends a held thumb wherever the cursor is, since users often let go outside the strip.
+     */
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 1) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return false;
+    }
+    
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
         // Narration reads the label, which is the selected palette's name or the no-palette text.
         this.defaultButtonNarrationText(narrationElementOutput);
